The ringtone listener builds the MediaStore row, inserts it and retries after a refusal all inside the permission callback. It looks up the content resolver three times and the file path three times, and the retry logic sits between toasts and position checks. The registration step should live in one place, so that later changes to the row or the retry cannot drift apart. What the user sees must not change.

Once the permission is granted, the callback reads the selected position, copies the tone and then does all of the MediaStore work inline. It fills a ContentValues with the path, a title without ".mpeg", the size, the mime type and the ringtone flag. It picks the table URI from the path, inserts, and on a null result deletes any row with that `_data` and inserts again. If the second insert also gives null, it throws IllegalStateException. `toneFile.getAbsolutePath()` is computed three times. The resolver is fetched once through `this.tones` and twice through the local `tones`, which shadows the field. The two point to the same object, but the code reads as if they might not. Someone changing the path used in the delete selection could easily miss the one in the values, or the one used for the table URI.

I want a private static helper that takes the content resolver, the copied file and the tone name. It computes the path once, uses the resolver it is given, builds the values, performs the insert, delete and retry, and returns a URI that is never null. The callback keeps the position check, the copy, the default-ringtone call and the two toasts. I also considered a helper that only builds the ContentValues. That would leave the duplicated resolver and path calls in the retry branch, which is the messier half, so I keep the whole registration together. Taking Tones instead of a resolver would save the import, but it would make the helper depend on the activity just to reach its resolver. I take a ContentResolver and add the import for android.content.ContentResolver.

The behaviour has to stay exactly as it is. The `Intrinsics.checkNotNull(toneName)` stays in the callback right after the copy. The `checkNotNull(contentUri)`, the println of the delete count and the exception text "MediaStore refused " plus the file all move into the helper unchanged. Everything still runs inside the existing try, so any exception from the helper still lands in the catch that shows "Error setting ringing tone". The caller constructs the listener with a Tones instance and nothing else, so that construction is unaffected. The comments about the title, the size, the table choice and the retry move with their lines. The comment saying a throw reaches the catch block is reworded to describe what the helper throws.

Example: for "Adhan.mpeg" with a first insert that succeeds, the title is still "Adhan" and the returned URI becomes the default ringtone. Then "Ringing Tone set successfully" appears, as it does today. If both inserts return null, the old code throws inside the callback and the new helper throws the same IllegalStateException. In both cases the catch prints the trace and shows the error toast. A first insert that fails and a second that succeeds still deletes by the same path before retrying.

A test with a fake resolver should check three things: a single insert on success; a delete with selection "_data=?" and the absolute path followed by a second insert after a null; and the exception after two nulls. It should also check the title and size values that are stored.

@@ -7,6 +7,7 @@
  */
 package app.tones;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -31,6 +32,36 @@
 
     public RingtonePermissionListener(Tones tones) {
         this.tones = tones;
+    }
+
+    // Registers toneFile in MediaStore as a ringtone and returns its URI. A null insert result is
+    // handled by deleting any entry with this path and inserting once more; a second refusal
+    // throws IllegalStateException.
+    private static Uri insertRingtone(ContentResolver resolver, File toneFile, String toneName) {
+        String path = toneFile.getAbsolutePath();
+        ContentValues content = new ContentValues();
+        content.put("_data", path);
+        // The title drops every .mpeg occurrence, case-sensitively; for example,
+        // Adhan.mpeg becomes Adhan.
+        content.put("title", StringsKt.replace(toneName, ".mpeg", "", false));
+        // Size is the copied file's length in bytes.
+        content.put("_size",(toneFile.length()));
+        content.put("mime_type", "audio/*");
+        content.put("is_ringtone", true);
+        // The MediaStore table is picked from the file path, for internal or external
+        // storage.
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+        Intrinsics.checkNotNull(contentUri);
+
+        Uri ringtoneUri = resolver.insert(contentUri, content);
+        if(ringtoneUri == null){
+            // remove the existing entry for this file, then insert again
+            int delResult = resolver.delete(contentUri, "_data=?", new String[]{path});
+            System.out.println("Delete result by content resolver -> "+delResult);
+            ringtoneUri = resolver.insert(contentUri,content);
+        }
+        if (ringtoneUri == null) throw new IllegalStateException("MediaStore refused " + toneFile);
+        return ringtoneUri;
     }
 
     @Override
@@ -61,37 +92,11 @@
                 String toneName = (String)tones.namesList.get(position);
 
                 File toneFile = Tones.copyToneToStorage(tones, toneName);
+                Intrinsics.checkNotNull(toneName);
 
-                ContentValues content = new ContentValues();
-                content.put("_data", toneFile.getAbsolutePath());
-                Intrinsics.checkNotNull(toneName);
-                // The title drops every .mpeg occurrence, case-sensitively; for example,
-                // Adhan.mpeg becomes Adhan.
-                content.put("title", StringsKt.replace(toneName, ".mpeg", "", false));
-                // Size is the copied file's length in bytes.
-                content.put("_size",(toneFile.length()));
-                content.put("mime_type", "audio/*");
-                content.put("is_ringtone", true);
-                // The MediaStore table is picked from the file path, for internal or external
-                // storage.
-                Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(toneFile.getAbsolutePath());
-
-                Intrinsics.checkNotNull(contentUri);
-                Uri ringtoneUri = this.tones.getContentResolver().insert(contentUri, content);
-                // A null insert result is handled by deleting any entry with this path and
-                // inserting once more. If that also returns null, the error toast is shown.
-                if(ringtoneUri == null){
-
-                    // remove the existing entry for this file, then insert again
-                    int delResult = tones.getContentResolver().delete(contentUri, "_data=?",
-                            new String[]{toneFile.getAbsolutePath()});
-                    System.out.println("Delete result by content resolver -> "+delResult);
-                    ringtoneUri = tones.getContentResolver().insert(contentUri,content);
-
-                }
-                // Throwing here sends a second refused insert to the catch block, which shows the
-                // error toast.
-                if (ringtoneUri == null) throw new IllegalStateException("MediaStore refused " + toneFile);
+                // A second refused insert throws inside insertRingtone and reaches the catch
+                // block, which shows the error toast.
+                Uri ringtoneUri = insertRingtone(tones.getContentResolver(), toneFile, toneName);
 
 
                 // Sets the system default ringtone to the inserted MediaStore entry.
